The separator model decides in two places whether `dateTime` has changed: the rebinding `bind` decides whether to push the text again, and `equals` decides whether two models differ. Each place spells out its own null-safe comparison, written in mirrored form. The two could drift apart, and that would break the promise that the diff and the rebind react to the same change. They should share one comparison, with behaviour unchanged.

Today the two-argument `bind` casts the view first. If the previous model is not an `AnnotatedCommentsSeparatorModel`, it calls `setDateTime` and returns early. Otherwise it casts the previous model and calls `setDateTime` again, guarded by `(this.dateTime == null) ? (other.dateTime != null) : (!this.dateTime.equals(other.dateTime))`. Further down, `equals` checks the same thing the other way round: `(this.dateTime != null) ? (!this.dateTime.equals(that.dateTime)) : (that.dateTime != null)`. The two ternaries agree today, but only because someone mirrored them correctly by hand. This model has a single value, and its whole job is to put that value on the view when it differs. "Differs" should therefore be defined once.

I want a private helper, `dateTimeDiffers`, that holds the null-safe comparison. Both the rebinding `bind` and `equals` will call it. In `bind`, the early return and the second `setDateTime` call fold into one condition: the previous model is of another type, or its `dateTime` differs. That leaves a single call to the setter. `equals` keeps its identity, type and `super.equals` checks and then returns the negated helper. I considered making the two-argument `bind` call the one-argument `bind`. I reject it because the cast to `AnnotatedCommentsSeparatorView` would then only happen when the text is set. Today a wrong view type throws `ClassCastException` on every rebind, so I keep the cast at the top where it is. I also avoid pulling in `java.util.Objects`. The file already writes its comparisons inline, and the helper keeps that style.

The edge cases carry over unchanged. The `instanceof` check comes first in the `||`, so the cast inside the helper call only runs on a real separator model. Between two separator models, two nulls still skip the setter, and going from text to null still sends null to the view. `equals` treats two null `dateTime` values as equal, as it does now. `hashCode` is untouched, and it still hashes exactly the one field that `equals` compares. I update the comment in `equals` to say that the same check drives the rebind. I also merge the two comments in `bind` into one, because the branches they described become one condition.

Take a previous model whose `dateTime` builder holds "Mon 10:00", while the new model holds an equal builder. Under the present lines the `bind` ternary is false and the setter is skipped, and `equals` also finds no difference. Under the new lines `dateTimeDiffers` returns false, so `bind` skips the setter and `equals` returns true, provided the base state matches. Now take a previous model with "Mon 10:00" and a new model with null. Today `bind` sends null, and after the change it still sends null through the same single call.

A test should bind a pair of separator models with equal text and check that `setDateTime` is not called. It should check the same for a pair of nulls. It should then bind text to null, and also bind after a model of another type, and check that the setter is called each time. Alongside, it should assert that `equals` gives the opposite answer to whether the setter fired for each pair of separator models.

@@ -68,15 +68,20 @@
     public void bind(final Object object, final EpoxyModel epoxyModel_EpoxyModel) {
         final AnnotatedCommentsSeparatorView view_AnnotatedCommentsSeparatorView = (AnnotatedCommentsSeparatorView) object;
         // A previous model of another type cannot be compared, so the text is always set.
-        if (!(epoxyModel_EpoxyModel instanceof AnnotatedCommentsSeparatorModel)) {
+        // Between two separator models, two nulls skip the setter and a change from some text
+        // to null sends null to the view.
+        if (!(epoxyModel_EpoxyModel instanceof AnnotatedCommentsSeparatorModel)
+                || dateTimeDiffers((AnnotatedCommentsSeparatorModel) epoxyModel_EpoxyModel)) {
             view_AnnotatedCommentsSeparatorView.setDateTime(dateTime);
-            return;
-        }
-        final AnnotatedCommentsSeparatorModel annotatedCommentsSeparatorModel_ = (AnnotatedCommentsSeparatorModel) epoxyModel_EpoxyModel;
-        // Two nulls skip the setter. A change from some text to null sends null to the view.
-        if ((this.dateTime == null) ? (annotatedCommentsSeparatorModel_.dateTime != null) : (!this.dateTime.equals(annotatedCommentsSeparatorModel_.dateTime))) {
-            view_AnnotatedCommentsSeparatorView.setDateTime(dateTime);
-        }
+        }
+    }
+
+    /**
+     * Null-safe check that this model's dateTime differs from another's. Shared by the
+     * two-argument bind and equals so both decide a change the same way.
+     */
+    private boolean dateTimeDiffers(final AnnotatedCommentsSeparatorModel other) {
+        return (this.dateTime == null) ? (other.dateTime != null) : (!this.dateTime.equals(other.dateTime));
     }
 
     @Override
@@ -97,11 +102,8 @@
         }
         final AnnotatedCommentsSeparatorModel that = (AnnotatedCommentsSeparatorModel)object;
         // dateTime is the only field compared after the base state, which matches the fields
-        // hashed below.
-        if ((this.dateTime != null) ? (!this.dateTime.equals(that.dateTime)) : (that.dateTime != null)) {
-            return false;
-        }
-        return true;
+        // hashed below. The same check decides whether the two-argument bind resets the text.
+        return !dateTimeDiffers(that);
     }
 
     @Override
